The data-entry tests check deleting only for a row in the middle of the list. The first row, the last row and the very last remaining row are never deleted. A delete that skips position 0, stays stuck on the end of the list, or leaves the screen unable to take rows after the list empties would go unnoticed. The "delete with no row picked" check also only counts rows and does not confirm their contents. The tests should pin down delete and renumbering at both ends of the list and when the list runs empty.

The editing test enters four Line rows, edits the second one in place, and presses Delete with nothing picked. It then picks and deletes index 1, checks that the rows read "1 1 2; 2 5 6; 3 7 8" and that the x field is empty, and enters "9 9" to see it appended as row 4. That covers one delete only, and always at index 1. Neither end of the list is tested, and neither is the case where the list runs out of rows.

Those are the places where delete and renumbering logic usually goes wrong. A guard that treats a picked index of 0 as "nothing picked" would skip the first row. A renumbering loop that starts at the deleted index, or assumes a next row exists, can misbehave when the last row goes. Emptying the list can leave a stale picked index that sends the next Enter down the replace path instead of the append path. None of these would fail the current test, because the only delete it makes sits safely between other rows.

The no-pick check is loose too. After the in-place edit, Delete is pressed with nothing picked, and only the count of 4 is asserted. If a wrong row were removed and another appended, or a row were altered, the count could still read 4. Comparing the whole table, "1 1 2; 2 33 44; 3 5 6; 4 7 8", through rows makes that step say what its comment claims: nothing happens. I keep the count assertion and add the table comparison after it, so nothing is loosened.

The first ends-of-list cases fit at the end of the existing test, since its state there is known: "1 1 2; 2 5 6; 3 7 8; 4 9 9". Picking index 3 and deleting should give "1 1 2; 2 5 6; 3 7 8", with no renumbering because nothing follows. Picking index 0 should load "1" into the x field. Deleting it should move every row up and give "1 5 6; 2 7 8", and each delete should clear the x field as the middle delete does. I assert only the x field because that is all the existing delete check asserts. Whether y is cleared is not something the test has stated so far, and I do not want to guess it.

Running the list down to nothing is a separate scenario, so it gets its own small test rather than being chained onto a test that is already long. It enters "1 2" and "3 4", then picks and deletes index 0 twice. After the first delete the table should read "1 3 4". After the second the adapter count should be 0 and rows should return an empty string. The file loader test already relies on rows giving "" for an empty table, so that form is safe. Delete is then pressed once more with nothing left and must leave the count at 0. Finally "5 6" is entered and must show up as "1 5 6". That proves the numbering restarts at 1 and that Enter appends rather than trying to replace a row that no longer exists.

I thought about testing Delete on a brand-new screen before any row is entered. There the list's adapter may not be set yet, and the test would then be exercising adapter setup rather than delete. Reaching the empty state through deletes gives a list known to have an adapter.

For comparison, under the current lines a delete handler that ignored index 0 still passes, because only index 1 is ever deleted. Under the new lines, the pick at index 0 on "1 1 2; 2 5 6; 3 7 8" would leave that table unchanged instead of producing "1 5 6; 2 7 8", and the assertion would catch it. A handler that failed to clear the picked state when the list empties would likely turn the final Enter into a no-op or an error rather than "1 5 6".

The class comment says the tests check how a row is edited and deleted. I widen it to name the middle row, the first and last rows and the last row left, so it keeps matching what the tests cover. The rows helper and its output format stay untouched, because other test classes compare their tables through it.

@@ -1,6 +1,7 @@
 /*
  * Drives XYDataEntryActivity by hand to check three things: which column each plot type fills, how
- * a row is edited and deleted, and how Save and Plot works. Each test builds a fresh entry screen
+ * a row is edited and deleted (a middle row, the first and last rows, and the last row left), and
+ * how Save and Plot works. Each test builds a fresh entry screen
  * for a new plot with TestScreens.newPlotDataEntry and types pairs with TestScreens.enter. It then
  * reads the table back through rows, which flattens the list adapter into one string so a whole
  * table is compared at once. The save test checks both the intent aimed at PlotActivity and what
@@ -87,9 +88,10 @@
         TestScreens.enter(entry, "33", "44");
         assertEquals("1 1 2; 2 33 44; 3 5 6; 4 7 8", rows(entry));
 
-        // Delete with no row picked does nothing.
+        // Delete with no row picked does nothing: the count and every row stay as they were.
         entry.findViewById(R.id.deleteBtn).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("1 1 2; 2 33 44; 3 5 6; 4 7 8", rows(entry));
 
         // Deleting the picked second row moves the later rows up and renumbers them 2 and 3, and
         // clears the x field.
@@ -101,6 +103,19 @@
         // After a delete, Enter adds a new row again.
         TestScreens.enter(entry, "9", "9");
         assertEquals("1 1 2; 2 5 6; 3 7 8; 4 9 9", rows(entry));
+
+        // Deleting the last row leaves the others as they are; nothing after it needs renumbering.
+        TestScreens.tapRow(list, 3);
+        entry.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("1 1 2; 2 5 6; 3 7 8", rows(entry));
+        assertEquals("", TestScreens.text(entry, R.id.xDataValue));
+
+        // Deleting the first row moves every later row up, so the list starts at 1 again.
+        TestScreens.tapRow(list, 0);
+        assertEquals("1", TestScreens.text(entry, R.id.xDataValue));
+        entry.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("1 5 6; 2 7 8", rows(entry));
+        assertEquals("", TestScreens.text(entry, R.id.xDataValue));
     }
 
     @Test
@@ -139,4 +154,29 @@
         entry.findViewById(R.id.backBtn).performClick();
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListThatTakesNewRows() {
+        XYDataEntryActivity entry = TestScreens.newPlotDataEntry(3, "Line", "0", "10", "0", "10");
+        TestScreens.enter(entry, "1", "2");
+        TestScreens.enter(entry, "3", "4");
+        ListView list = entry.findViewById(R.id.fileViewerList);
+
+        // Picking and deleting the first row twice empties the list.
+        TestScreens.tapRow(list, 0);
+        entry.findViewById(R.id.deleteBtn).performClick();
+        assertEquals("1 3 4", rows(entry));
+        TestScreens.tapRow(list, 0);
+        entry.findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows(entry));
+
+        // With nothing left to pick, Delete still does nothing.
+        entry.findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The emptied list takes a new row and numbers it 1.
+        TestScreens.enter(entry, "5", "6");
+        assertEquals("1 5 6", rows(entry));
+    }
 }
